The harvest path in the operation manager is hard to follow and repeats itself. The method that harvests one crop looks up the same block twice: once while checking it is a loaded, mature crop and again right after. It also mixes protection-event dispatch, drop planning and replanting in one long body behind a boolean flag. The tick loop uses two separate drop-and-continue branches for the same outcome, and `start` asks the player for their id again and again. I want this simplified without changing what players, protection plugins or the listener see.

The manager harvests one crop through a single private `harvest` method. It first asks `isMatureLoaded` whether the position is in a loaded chunk and holds a fully grown crop of the right material. Then it calls `world.getBlockAt` again on the same coordinates to get the block it works on. `isMatureLoaded` already had that exact block in hand and threw it away, returning only a boolean. That repeated lookup is the clearest duplication in the file, and it is also a small trap: the check and the block being changed are tied together only because both happen to build the same coordinates.

The rest of `harvest` is four concerns run together. When `dispatchProtectionEvent` is true, it builds a `BlockBreakEvent`, marks the player in `dispatchingBreakEvent`, calls the event inside a try/finally and checks for cancellation. Then it computes drops and a `CropDropPlan`, replants with physics off, forces the age to 0, delivers the drops and records progress. The protection block and the replant block are each self-contained. Pulling them out leaves `harvest` as a short sequence of decisions that reads in the same order it runs.

For the lookup, I add a helper, `matureLoadedBlock`, that returns the block when the chunk is loaded and the block is a mature crop of the given type, and null otherwise. `isMatureLoaded` stays, because `start` passes it as the predicate to `HarvestOperationPlan.create`, and a boolean predicate is what that call wants. It becomes a one-line delegate that compares the helper's result with null. There is then one place that decides eligibility. I considered making `isMatureLoaded` return an Optional, but the planner's predicate and the null-returning style of the Bukkit calls nearby both favour a plain nullable Block for a private helper.

The protection dispatch becomes `isBreakVetoed(player, block)`, returning `event.isCancelled()`. `harvest` can then write the whole gate as a single line: if `dispatchProtectionEvent` is set and the break is vetoed, return false. The boolean flag stays. `start` passes false for the trigger because that crop's event is already being handled, and `tick` passes true. Splitting `harvest` into two public-looking variants would duplicate the drop and replant tail, which is the opposite of what I want. In the extracted method I read the player's UUID once into a local and use it for both the add and the remove. The try/finally and its comment about clearing the mark even when a listener throws move along with it unchanged. The listener relies on `isDispatchingBreakEvent` being true only during `callEvent`, and that still holds exactly.

The replant steps go into a static `replant(block, crop)`: set AIR without physics, set the crop material without physics, and if the data is `Ageable`, set age 0 and write it back without physics. The comment about physics being off moves with them. Drops are still computed from the main-hand item before `replant` runs, because the `getDrops` call and the `canReplant` check stay ahead of it in `harvest`. That ordering matters. If the block were replanted first, its drops would be those of an age-0 crop.

In `tick`, the loop fetches the player and drops the entry if the player is null or offline. It then fetches the operation and world and drops the entry again if the world is null. Both branches do `iterator.remove(); continue;`. I fetch the operation, player and world up front and test `player == null || !player.isOnline() || world == null` in one condition. The only behavioural difference is that `Bukkit.getWorld` is now also called for an offline player, which is a side-effect-free lookup, so the outcome is the same: the entry is removed through the iterator and the loop moves on. The per-operation drain loop limited by `settings.cropsPerTick()` and the final `if (!operation.hasNext()) iterator.remove()` are left alone, so the existing comment about 4, 4, then 2 crops still holds.

In `start`, `player.getUniqueId()` is called four times. I read it once into `playerId` at the top and use that local for `containsKey`, `put` and both `remove` calls. The order stays the same: the entry is registered, the trigger harvest runs, the entry is removed on failure or when nothing is queued. So the comment explaining why the entry is registered before the trigger harvest stays true.

Here is a worked example. Take a queued position in a loaded chunk holding a mature crop, reached from `tick` with `dispatchProtectionEvent` true. Today, `isMatureLoaded` calls `getBlockAt` and checks type and age, then `harvest` calls `getBlockAt` a second time, fires the event and replants. With the new lines, `matureLoadedBlock` calls `getBlockAt` once and returns that block, `isBreakVetoed` fires the same event with the same player marked, and if it is not cancelled the same drops are planned and delivered. If the chunk is unloaded, today `isMatureLoaded` returns false and `harvest` returns false. Now `matureLoadedBlock` returns null and `harvest` returns false, and neither version loads the chunk.

The trigger path from `start` passes false, so no event is fired, exactly as now. A trigger whose drop plan cannot replant still returns false before anything changes, and `start` removes the entry and returns false as before. For the tick, an operation whose player is online but whose world has unloaded is removed on that tick in both versions. An operation whose player went offline is also removed, with only an extra harmless world lookup.

Some things must not change. The public methods `start`, `isActive`, `isDispatchingBreakEvent`, `cancel` and `close`, and the package-private constructor, keep their signatures. The listener calls the first four and the plugin constructs the manager and calls `close`. All new members are private. No new imports are needed: `UUID`, `Block`, `BlockBreakEvent`, `Ageable` and `Material` are already imported, and the helpers use only calls the file already makes.

Existing behaviour is what the tests should pin down, since this is a pure refactor. A queued harvest should call `callEvent` with the player reported by `isDispatchingBreakEvent` during the call and not after it, including when a listener throws. A cancelled event should leave the block untouched and record no progress. A trigger harvest should fire no event. A replanted crop should end at age 0 with the remaining drops delivered. A queued crop in an unloaded chunk should be skipped without loading it. Operations for offline players and for unloaded worlds should each be removed on the next tick. Existing tests written against these behaviours should pass without change, because every comparison and bound is carried over as it is.

@@ -63,7 +63,8 @@
     }
 
     public boolean start(Player player, Block origin, CropType crop, int cap) {
-        if (operations.containsKey(player.getUniqueId())) return false;
+        UUID playerId = player.getUniqueId();
+        if (operations.containsKey(playerId)) return false;
 
         World world = origin.getWorld();
         BlockPosition start = position(origin);
@@ -78,16 +79,16 @@
         Operation operation = new Operation(world.getUID(), crop, plan.connectedCrops());
         // The entry is registered before the trigger harvest and removed again if that harvest
         // fails, so a failed start leaves no trace.
-        operations.put(player.getUniqueId(), operation);
+        operations.put(playerId, operation);
         // The trigger comes from the break event already being handled, so no second event is
         // fired for it.
         if (!harvest(player, world, crop, plan.trigger(), false)) {
-            operations.remove(player.getUniqueId());
+            operations.remove(playerId);
             return false;
         }
         // With no connected crops there is nothing left to queue. The result is still true, so the
         // listener keeps the original event cancelled.
-        if (!operation.hasNext()) operations.remove(player.getUniqueId());
+        if (!operation.hasNext()) operations.remove(playerId);
         return true;
     }
 
@@ -112,17 +113,12 @@
     private void tick() {
         for (Iterator<Map.Entry<UUID, Operation>> iterator = operations.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<UUID, Operation> entry = iterator.next();
+            Operation operation = entry.getValue();
             Player player = Bukkit.getPlayer(entry.getKey());
+            World world = Bukkit.getWorld(operation.worldId());
             // Operations for offline players or unloaded worlds are dropped through the iterator,
             // which is the safe way to remove during iteration.
-            if (player == null || !player.isOnline()) {
-                iterator.remove();
-                continue;
-            }
-
-            Operation operation = entry.getValue();
-            World world = Bukkit.getWorld(operation.worldId());
-            if (world == null) {
+            if (player == null || !player.isOnline() || world == null) {
                 iterator.remove();
                 continue;
             }
@@ -145,23 +141,10 @@
             BlockPosition position,
             boolean dispatchProtectionEvent) {
         // The crop is checked again because it may have been broken or changed since the plan was
-        // made.
-        if (!isMatureLoaded(world, position, crop)) return false;
-
-        Block block = world.getBlockAt(position.x(), position.y(), position.z());
-        if (dispatchProtectionEvent) {
-            // Lets protection plugins veto the break; our own listener skips events marked here.
-            BlockBreakEvent event = new BlockBreakEvent(block, player);
-            dispatchingBreakEvent.add(player.getUniqueId());
-            try {
-                Bukkit.getPluginManager().callEvent(event);
-            } finally {
-                // The finally block clears the mark even if a listener throws, so later real
-                // breaks by this player are not ignored.
-                dispatchingBreakEvent.remove(player.getUniqueId());
-            }
-            if (event.isCancelled()) return false;
-        }
+        // made. The same lookup hands back the block, so it is fetched only once.
+        Block block = matureLoadedBlock(world, position, crop);
+        if (block == null) return false;
+        if (dispatchProtectionEvent && isBreakVetoed(player, block)) return false;
 
         // Drops are worked out with the main-hand item before the block changes.
         Collection<ItemStack> generated =
@@ -171,6 +154,32 @@
         // counted.
         if (!plan.canReplant()) return false;
 
+        replant(block, crop);
+        // Only the drops left after the replant are given to the player.
+        deliver(player, plan.remainingDrops());
+        progress.record(player, crop, 1L);
+        return true;
+    }
+
+    /**
+     * Lets protection plugins veto the break by firing a BlockBreakEvent for the player, and
+     * reports whether a listener cancelled it. Our own listener skips events marked here.
+     */
+    private boolean isBreakVetoed(Player player, Block block) {
+        BlockBreakEvent event = new BlockBreakEvent(block, player);
+        UUID playerId = player.getUniqueId();
+        dispatchingBreakEvent.add(playerId);
+        try {
+            Bukkit.getPluginManager().callEvent(event);
+        } finally {
+            // The finally block clears the mark even if a listener throws, so later real
+            // breaks by this player are not ignored.
+            dispatchingBreakEvent.remove(playerId);
+        }
+        return event.isCancelled();
+    }
+
+    private static void replant(Block block, CropType crop) {
         // Physics is off for these updates, so neighbouring blocks are not updated. The age is
         // then forced to 0 so the crop is freshly planted.
         block.setType(Material.AIR, false);
@@ -179,10 +188,6 @@
             replanted.setAge(0);
             block.setBlockData(replanted, false);
         }
-        // Only the drops left after the replant are given to the player.
-        deliver(player, plan.remainingDrops());
-        progress.record(player, crop, 1L);
-        return true;
     }
 
     private static void deliver(Player player, List<ItemStack> drops) {
@@ -197,13 +202,23 @@
 
     private static boolean isMatureLoaded(
             World world, BlockPosition position, CropType crop) {
+        return matureLoadedBlock(world, position, crop) != null;
+    }
+
+    /**
+     * Returns the block at the position when its chunk is loaded and it holds a fully grown crop
+     * of the given type, or null otherwise.
+     */
+    private static Block matureLoadedBlock(
+            World world, BlockPosition position, CropType crop) {
         // Block coordinates are turned into chunk coordinates by shifting right by 4, so x -17
         // gives chunk -2. Unloaded chunks count as not eligible, so checking never loads a chunk.
-        if (!world.isChunkLoaded(position.x() >> 4, position.z() >> 4)) return false;
+        if (!world.isChunkLoaded(position.x() >> 4, position.z() >> 4)) return null;
         Block block = world.getBlockAt(position.x(), position.y(), position.z());
-        return block.getType() == crop.blockMaterial()
+        boolean mature = block.getType() == crop.blockMaterial()
                 && block.getBlockData() instanceof Ageable ageable
                 && ageable.getAge() == ageable.getMaximumAge();
+        return mature ? block : null;
     }
 
     private static BlockPosition position(Block block) {
